RestApi.BASE_URL is a public var, but assigning it only matters before the first create(). After that, every request keeps going to the old server, and nothing tells the caller. We want to be able to switch servers while the app is running: once BASE_URL changes, the next create() should return an API that talks to the new address. While the address stays the same, callers should keep getting the same instance, and switching should not start a fresh HTTP client each time. An address that Retrofit rejects should fail at create(), not be silently ignored.

BASE_URL is declared as a plain public var, so it looks like a setting that can be changed at any time. In practice create() reads it only while building Retrofit. Once INSTANCE is filled, the first lines of create() return the cached object without looking at BASE_URL again. The KDoc even says that changing it afterwards has no effect on requests, so the limitation is known. It is still an awkward one, because the assignment succeeds and is then ignored.

The cause is that the cache does not remember which address it was built for. INSTANCE holds a bare RestApi, and nothing in it can be compared with the current BASE_URL. So I want to store the two together, in a small private holder with the base URL and the API, and treat the cached API as valid only while its address equals BASE_URL. Keeping both in one object behind the single volatile field matters. With two separate fields, a reader on the unlocked path could see the new address next to the old API and return the wrong one.

The code suggests one other way: give BASE_URL a custom setter that clears INSTANCE. I prefer the comparison. With a setter, a thread that is already building for the old address could store its result just after the setter has cleared the field, and the old server would then stick again, unless the setter took the lock as well. Comparing on every call corrects itself, because a stale holder simply fails the check next time. It also leaves BASE_URL an ordinary var, so code that reads or assigns it needs no change.

BASE_URL itself should become volatile. The fast path now reads it without the lock, and a switch made on one thread has to be seen by create() on another. Inside the lock I read it once into a local and use that one value for the comparison, for the Retrofit builder and for the holder. Otherwise a change halfway through could record one address for an API built with another.

Rebuilding everything on each switch would work but is wasteful. The OkHttp client carries the connection pool and the dispatcher, and nothing in its setup depends on the address: it gets the body logger and has redirects turned off. I therefore move that setup, settings unchanged, into a lazily created private property that every Retrofit built here shares. Only the thin Retrofit layer is made anew. I do not keep one API per address in a map. Switching is probably rare, and going back to an earlier address costs only another Retrofit build.

Take the default address first, then a second valid address B. Today create() builds for the default, BASE_URL is set to B, and the next create() sees a non-null INSTANCE and returns the API for the default. With the new check, the stored address differs from B, so the call enters the lock, builds for B, stores the pair and returns it. A third create() finds B equal to B and returns that same object without locking. RestProvider calls RestApi.create() for each request it enqueues, so its next request picks up the new server without any change there.

A value like "staging", with no scheme, behaves differently from before. Assigned after the first create(), it is ignored today. Now baseUrl throws IllegalArgumentException, as it already does when the bad value is present at the first build. The exception leaves INSTANCE untouched, so create() keeps throwing until BASE_URL is usable again, and restoring the previous address returns the earlier instance. I think failing is right here, since carrying on against the old server would hide the mistake, and the KDoc should mention it.

The lock also needs its own check. Today two threads that both find INSTANCE null each build a client one after the other, and the second overwrites the first. Once inside the lock I compare again, so the thread that waited gets the API the first one has just built. A RestApi or Call that someone obtained before a switch keeps its old address. That seems the least surprising outcome for requests in flight, and the KDoc should say so. The header comment that describes the caching has to be brought into line too.

A test should pin down that two calls with an unchanged BASE_URL return the same object, that a call after a change returns a different one whose requests carry the new host, and that a malformed address throws while restoring the old one gives back the earlier object. Since BASE_URL is global state, such a test has to restore it afterwards. MainViewModelTest builds its URL from RestApi.BASE_URL and calls create() with no arguments, and both still compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that list, rank, search and fetch Mod records, plus a GET to any
  * URL that returns the body as a String. create() builds an OkHttp client that logs full request
  * and response bodies and does not follow redirects. It wraps that client in Retrofit with scalar
- * and Gson converters and caches the result in INSTANCE, so later callers share one client.
+ * and Gson converters and caches the result in INSTANCE along with the BASE_URL it was built for.
+ * After BASE_URL changes, create() builds a new Retrofit over the same OkHttp client.
  */
 package com.ads.asus.mkd.rest
 
@@ -21,38 +22,54 @@
 
 interface RestApi {
     companion object {
+        /** Server that create() connects to. A new value applies from the next create() call. */
+        @Volatile
         var BASE_URL = "https://mods-api.example"
 
         @Volatile
-        private var INSTANCE: RestApi? = null
+        private var INSTANCE: Endpoint? = null
+
+        /** Keeps the address next to the API built for it, so both are always read as a pair. */
+        private class Endpoint(val baseUrl: String, val api: RestApi)
+
+        /** Does not depend on BASE_URL, so every Retrofit built here shares it. */
+        private val CLIENT: OkHttpClient by lazy {
+            val logger = HttpLoggingInterceptor()
+            logger.level = HttpLoggingInterceptor.Level.BODY
+            val httpClient = OkHttpClient.Builder()
+            // A 3xx reply is returned as the response itself rather than followed to its target.
+            httpClient.followRedirects(false)
+            httpClient.addInterceptor(logger)
+            httpClient.build()
+        }
 
         /**
-         * Fast path: after the first call, this returns the cached client without locking, so
-         * changing BASE_URL afterwards has no effect on requests.
+         * Fast path: while BASE_URL is unchanged, this returns the cached API without locking.
+         * After a change, the next call builds an API for the new address; a RestApi or Call
+         * obtained earlier keeps the old one.
+         *
+         * @throws IllegalArgumentException if Retrofit does not accept BASE_URL
          */
         fun create(): RestApi {
             val cached = INSTANCE
-            if (cached != null) {
-                return cached
+            if (cached != null && cached.baseUrl == BASE_URL) {
+                return cached.api
             }
             return synchronized(this) {
-                val logger = HttpLoggingInterceptor()
-                logger.level = HttpLoggingInterceptor.Level.BODY
-                val httpClient = OkHttpClient.Builder()
-                // A 3xx reply is returned as the response itself rather than followed to its
-                // target.
-                httpClient.followRedirects(false)
-                httpClient.addInterceptor(logger)
-                val client = httpClient.build()
+                val baseUrl = BASE_URL
+                val current = INSTANCE
+                if (current != null && current.baseUrl == baseUrl) {
+                    return current.api
+                }
 
                 val retrofit = Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
+                    .client(CLIENT)
                     .build()
                 val instance = retrofit.create(RestApi::class.java)
-                INSTANCE = instance
+                INSTANCE = Endpoint(baseUrl, instance)
                 instance
             }
         }
